Ad events that an adapter reports while its request is still being started never reach the manager. handleAd runs handle before it returns, and the caller can only call setAdapterCallback afterwards, so a platform that fails or answers at once is silently ignored.

Events reported before the first setAdapterCallback call should reach that callback, in the order they were reported and with the values they were reported with. They may arrive before setAdapterCallback returns. Passing null there still means nobody is listening, and events are still dropped once the manager has been cleared.

The need comes from the order of two calls. handleAd calls handle synchronously on the caller's thread and only then returns the adapter, so nobody outside can set a callback on that adapter before its handle has finished. The managers do work this way: AdViewManager takes the adapter from handleAd and then calls setAdapterCallback on it with a new AdInnerCallBack.

Every forwarding method has the same shape today. It checks that the soft manager reference still yields a manager and that innerCallback is not null, then calls the matching InnerCallback method. If either check fails, nothing happens at all. During handle the second check always fails on the usual path, because innerCallback is null until setAdapterCallback is called.

Take an adapter whose handle finds that it cannot request anything and calls onAdFailed("k1", model) straight away. Under the present lines innerCallback is null, so the condition is false and the method returns. The manager then sets its callback and waits for an event that has already gone. Under the new lines that failure is stored, and setAdapterCallback calls innerCallback.onAdFailed(manager, model, "k1") before it returns.

A second example shows why order matters. Suppose handle reports onAdRecieved("k2", model) and then onAdReady("k2", model). At present both vanish. With the new lines both wait in pendingEvents, and the callback gets onAdRecieved first and onAdReady second, just as a callback set in time would have seen them.

The most direct cure would be to hand the callback to handleAd so that it is in place before handle runs. That only helps if the managers change how they start an adapter, and the existing sequence of handleAd followed by setAdapterCallback would keep losing events. Holding the events inside the adapter repairs that sequence as it stands, with every public and protected signature still compatible.

I also consider postponing handle until a callback arrives. That would break the documented promise that handle runs synchronously before handleAd returns, and a caller that never sets a callback would never get its ad requested. Keeping the request where it is and delaying only the notification is the smaller change in behaviour.

For the stored form I use a small private interface, AdEvent, with a single method that sends the event to a given callback and manager. Each forwarding method wraps its own call in one of these and passes it to forward. The arguments differ between events: onAdReturned carries a list, onAdStatusChanged an int, and onAdRotated no body id. One record with a type code would need fields that most events leave empty, plus a switch to unpack them. The parameters become final so that the anonymous classes can use them, which means nothing to overriding methods or callers.

The manager must not be captured in a stored event. The adapter holds it softly on purpose, and a queue of events with strong references would defeat that. So deliver asks the soft reference for the manager when the event is actually sent, and drops the event if it has been cleared. Reading it once into a local also closes the small gap between the present check and the second get, where the reference could in principle be cleared and a null manager passed on.

reportClick and reportImpression use the adapter's own adModel field instead of a parameter. I copy that field into a final local when the report is made, so a held event carries the model it was reported with. The list given to onAdReturned is kept by reference and handed over as given; it is not copied. An adapter that changed the list between reporting it and the callback being set would therefore expose the changed list, but the wait is short and a silent copy would contradict the documented behaviour.

Platform libraries may well report from their own threads, so the queue needs a lock. forward decides under the lock on pendingEvents whether to store the event, and nextPendingEvent removes the oldest one under the same lock. Finding the queue empty and clearing holdEvents happen together, so no event can slip into the queue after the last look at it. The callback itself is always called outside the lock, so manager code never runs while another reporting thread is blocked on it.

Events that arrive while the held ones are being delivered need care too. If holdEvents became false at the start, a new event from inside a callback or from another thread could overtake older ones. It stays true until the queue is empty, so such an event joins the end and the loop picks it up. After that, forward goes directly to deliver, and an event reported later reaches the callback at once, as it does today.

Null needs a definite meaning. Today a null callback makes every forwarding method do nothing. With the new lines, setAdapterCallback(null) as the first call runs the same loop, and deliver drops each held event because there is no callback. holdEvents never becomes true again, so setting null later also silences the adapter rather than starting a fresh queue. If a callback throws while held events are being sent, the exception leaves setAdapterCallback and the remaining events wait for another call to it; I prefer that to swallowing the exception here.

The visible consequence for callers is that setAdapterCallback can now call back before it returns. What the managers do right after setting the callback still has to be checked, above all whether an adapter is stored only afterwards, because a handler that looks it up would then run a little early. The innerCallback field is protected as well, so a subclass that assigned it directly, without the setter, would leave the adapter holding events; that is probably not done anywhere, but it is worth a search. The comments that say events are dropped while no callback is set become false and need to state the new rule.

A test should use a small adapter that reports several events from handle, and a recording callback set afterwards. It should pin down that all of them arrive once, in order, with their body ids, models, status and list intact. Further cases should cover an event reported from inside the callback during delivery, which must come last, a first call with null followed by a real callback, which must receive nothing old, and a cleared manager reference, which must leave the callback untouched.

@@ -3,8 +3,9 @@
  * registered in AdViewAdRegistry under the model's getNaSuffix and creates it through its public
  * no-argument constructor. It then stores the manager and the model, runs the initAdapter hook and
  * calls handle. Subclasses report ad lifecycle events through the protected on methods. These
- * forward to the InnerCallback given by setAdapterCallback, but only while a callback is set and
- * the manager, held softly, has not been cleared. Otherwise the event is dropped without notice.
+ * forward to the InnerCallback given by setAdapterCallback. Events reported before its first call,
+ * as during handle, are held and delivered in order by that call. An event is dropped without
+ * notice if the manager, held softly, has been cleared or the callback was set to null.
  */
 package com.calroza.juhe_sdk.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,17 @@
 	// the global paramters
 	protected AdModel adModel;
 	/**
-	 * Null until setAdapterCallback is called; while null, every forwarding method below does
-	 * nothing.
+	 * Null until setAdapterCallback is called; events reported before that wait in pendingEvents.
 	 */
 	protected InnerCallback innerCallback;
+	/**
+	 * Events waiting for the first callback, oldest first; also the lock for holdEvents.
+	 */
+	private final List<AdEvent> pendingEvents = new ArrayList<AdEvent>();
+	/**
+	 * True until the waiting events have been handed over; never becomes true again.
+	 */
+	private boolean holdEvents = true;
 	/**
 	 * Starts false and changes only through setBannerStop.
 	 */
@@ -110,7 +119,8 @@
 
 	/**
 	 * Calls handle synchronously on the caller's thread before returning the adapter; returns null
-	 * when no class is registered or creation failed.
+	 * when no class is registered or creation failed. Events reported by handle are held until the
+	 * caller sets a callback on the returned adapter.
 	 */
 	public static AdViewAdapter handleAd(AdViewManager adViewManager,
 			AdModel adModel) {
@@ -141,12 +151,13 @@
 	 * Reports with the adapter's own adModel, while onAdClick takes the model as a parameter; it
 	 * requires setParamters to have run, as it does on the handleAd path.
 	 */
-	public void reportClick(String mAdBodyId) {
-		if (adViewManagerReference.get() != null && innerCallback != null) {
-			innerCallback.onAdClick(
-					((AdViewManager) adViewManagerReference.get()), adModel,
-					mAdBodyId);
-		}
+	public void reportClick(final String mAdBodyId) {
+		final AdModel mAdModel = adModel;
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdClick(manager, mAdModel, mAdBodyId);
+			}
+		});
 	}
 
 	public void showInstl(Context context) {
@@ -159,103 +170,153 @@
 		return null;
 	}
 
-	public void reportImpression(String mAdBodyId) {
-		if (adViewManagerReference.get() != null && innerCallback != null) {
-			innerCallback.onAdDisplyed(
-					((AdViewManager) adViewManagerReference.get()), adModel,
-					mAdBodyId);
-		}
-	}
-
-	protected void onAdClick(String mAdBodyId, AdModel mAdModel) {
-		if ((adViewManagerReference.get() != null) && (innerCallback != null)) {
-			innerCallback.onAdClick(
-					(AdViewManager) adViewManagerReference.get(), mAdModel,
-					mAdBodyId);
-		}
-
-	}
-
-	protected void onAdClosed(String mAdBodyId, AdModel mAdModel) {
-		if ((adViewManagerReference.get() != null) && (innerCallback != null)) {
-			innerCallback.onAdClosed(
-					(AdViewManager) adViewManagerReference.get(), mAdModel,
-					mAdBodyId);
-		}
-
-	}
-
-	protected void onAdDisplyed(String mAdBodyId, AdModel mAdModel) {
-		if ((adViewManagerReference.get() != null) && (innerCallback != null)) {
-			innerCallback.onAdDisplyed(
-					(AdViewManager) adViewManagerReference.get(), mAdModel,
-					mAdBodyId);
-		}
-
-	}
-
-	protected void onAdFailed(String mAdBodyId, AdModel mAdModel) {
-		if ((adViewManagerReference.get() != null) && (innerCallback != null)) {
-			innerCallback.onAdFailed(
-					(AdViewManager) adViewManagerReference.get(), mAdModel,
-					mAdBodyId);
-		}
-
-	}
-
-	protected void onAdReady(String mAdBodyId, AdModel mAdModel) {
-		if ((adViewManagerReference.get() != null) && (innerCallback != null)) {
-			innerCallback.onAdReady(
-					(AdViewManager) adViewManagerReference.get(), mAdModel,
-					mAdBodyId);
-		}
-
-	}
-
-	protected void onAdRecieved(String mAdBodyId, AdModel mAdModel) {
-		if ((adViewManagerReference.get() != null) && (innerCallback != null)) {
-			innerCallback.onAdRecieved(
-					(AdViewManager) adViewManagerReference.get(), mAdModel,
-					mAdBodyId);
-		}
+	public void reportImpression(final String mAdBodyId) {
+		final AdModel mAdModel = adModel;
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdDisplyed(manager, mAdModel, mAdBodyId);
+			}
+		});
+	}
+
+	protected void onAdClick(final String mAdBodyId, final AdModel mAdModel) {
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdClick(manager, mAdModel, mAdBodyId);
+			}
+		});
+
+	}
+
+	protected void onAdClosed(final String mAdBodyId, final AdModel mAdModel) {
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdClosed(manager, mAdModel, mAdBodyId);
+			}
+		});
+
+	}
+
+	protected void onAdDisplyed(final String mAdBodyId, final AdModel mAdModel) {
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdDisplyed(manager, mAdModel, mAdBodyId);
+			}
+		});
+
+	}
+
+	protected void onAdFailed(final String mAdBodyId, final AdModel mAdModel) {
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdFailed(manager, mAdModel, mAdBodyId);
+			}
+		});
+
+	}
+
+	protected void onAdReady(final String mAdBodyId, final AdModel mAdModel) {
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdReady(manager, mAdModel, mAdBodyId);
+			}
+		});
+
+	}
+
+	protected void onAdRecieved(final String mAdBodyId, final AdModel mAdModel) {
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdRecieved(manager, mAdModel, mAdBodyId);
+			}
+		});
 
 	}
 
 	/**
 	 * The list is forwarded to the callback as given.
 	 */
-	protected void onAdReturned(String mAdBodyId, AdModel mAdModel,
-			List returnedAdsInfo) {
-		if ((adViewManagerReference.get() != null) && (innerCallback != null)) {
-			innerCallback.onAdReturned(
-					(AdViewManager) adViewManagerReference.get(), mAdModel,
-					mAdBodyId, returnedAdsInfo);
-		}
+	protected void onAdReturned(final String mAdBodyId, final AdModel mAdModel,
+			final List returnedAdsInfo) {
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdReturned(manager, mAdModel, mAdBodyId, returnedAdsInfo);
+			}
+		});
 	}
 
 	/**
 	 * The body id is not passed on; the callback receives only the manager and the model.
 	 */
-	protected void onAdRotated(String mAdBodyId, AdModel mAdModel) {
-		if ((adViewManagerReference.get() != null) && (innerCallback != null)) {
-			innerCallback.onAdRotated(
-					(AdViewManager) adViewManagerReference.get(), mAdModel);
-		}
-
-	}
-
-	protected void onAdStatusChanged(String mAdBodyId, AdModel mAdModel,
-			int status) {
-		if ((adViewManagerReference.get() != null) && (innerCallback != null)) {
-			innerCallback.onAdStatusChanged(
-					(AdViewManager) adViewManagerReference.get(), mAdModel,
-					mAdBodyId, status);
-		}
-
-	}
-
+	protected void onAdRotated(String mAdBodyId, final AdModel mAdModel) {
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdRotated(manager, mAdModel);
+			}
+		});
+
+	}
+
+	protected void onAdStatusChanged(final String mAdBodyId, final AdModel mAdModel,
+			final int status) {
+		forward(new AdEvent() {
+			public void sendTo(InnerCallback callback, AdViewManager manager) {
+				callback.onAdStatusChanged(manager, mAdModel, mAdBodyId, status);
+			}
+		});
+
+	}
+
+	/**
+	 * The first call also delivers the events held so far, before it returns; with null they are
+	 * dropped.
+	 */
 	public void setAdapterCallback(InnerCallback innerCallback) {
 		this.innerCallback = innerCallback;
+		AdEvent event;
+		while ((event = nextPendingEvent()) != null) {
+			deliver(event);
+		}
+	}
+
+	/**
+	 * Removes the oldest held event; when none is left, ends the holding and returns null.
+	 */
+	private AdEvent nextPendingEvent() {
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				holdEvents = false;
+				return null;
+			}
+			return pendingEvents.remove(0);
+		}
+	}
+
+	private void forward(AdEvent event) {
+		synchronized (pendingEvents) {
+			if (holdEvents) {
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		// Outside the lock, so that no callback runs while other reporting threads wait.
+		deliver(event);
+	}
+
+	private void deliver(AdEvent event) {
+		AdViewManager manager = adViewManagerReference.get();
+		InnerCallback callback = innerCallback;
+		if (manager != null && callback != null) {
+			event.sendTo(callback, manager);
+		}
+	}
+
+	/**
+	 * One reported event; the manager is passed in on delivery so that a held event does not keep
+	 * it alive.
+	 */
+	private interface AdEvent {
+		void sendTo(InnerCallback callback, AdViewManager manager);
 	}
 
 	/**
